A car rental price carries two sets of the same values, the main one and the source one, each with its own currency. Anyone who needs the price in a particular currency has to compare both currencies by hand and then pick four matching amounts, and a slip pairs an amount with the wrong currency. Let callers ask a price for its full set of values in a given currency and get base, per-day base, fee, total and currency from one side only, with null when neither side uses that currency. Existing accessors, JSON, parcel layout and Java serialization must stay compatible.

The class holds a price twice: base amount, per-day base amount, fee, total and currency, and then the same five under source_ keys. The comment on the source fields says that nothing derives one set from the other. That is right for a data holder, but it leaves the relationship between an amount and its currency entirely to whoever reads the price. Nothing ties getSourceCurrency to the source total except the word in the name.

Take a price whose main side is 100.0 base, 50.0 per day, fee 10, total 110.0 in EUR, and whose source side is 120.0, 60.0, 12 and 132.0 in USD. A screen that wants USD today must read getCurrency, see that it is EUR, read getSourceCurrency, see that it matches, and then remember to use the source variant of every amount. If it takes the fee from the plain getter, it shows 10 with a USD label instead of 12, and nothing fails. Both fees are an Integer, so the compiler cannot help.

The gap is therefore a selection, not a calculation. Both sets already arrive in the JSON, and I have no exchange rate here to work with. What is missing is one place that compares the requested currency with the two that are held and hands back the side that matches, whole.

The obvious shape would be one method per amount, each taking a currency. That puts the comparison in one place, but the caller still makes four separate calls, and each call can come back null for two different reasons: the currency is unknown, or that one amount was absent. Returning a single object for the side answers both points. If the object exists, the currency was found, and a null inside it means only that this amount is missing.

So I add a nested type, Breakdown, with the five values and their getters, and a static forCurrency that takes the price and the wanted currency. For the example price, forCurrency(price, "USD") gives 120.0, 60.0, 12, 132.0 and "USD", and forCurrency(price, "EUR") gives 100.0, 50.0, 10, 110.0 and "EUR". Asking for "GBP" gives null.

An instance method on the price would read a little more naturally than a static factory on the nested type, and I considered it. The obstacle is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class itself, and its non-private methods are part of that computation. A new public method would change the identifier, and an object serialized by an earlier build would be refused with InvalidClassException.

Whether anyone actually stores these objects in serialized form still has to be checked, but I do not need the answer if I leave the outer class's own members alone. A nested type does not enter the default computation. The one trap is private access: reaching into the outer private fields can make javac generate package-level accessor methods on the outer class, and those do count. Reading through the public getters avoids that, so Breakdown does so. I record the reason in the class comment, because otherwise the next person will move the factory onto the price for neatness.

Declaring a serialVersionUID now would be the other way out. A freshly chosen number would itself break the compatibility I want to keep, and the right number would have to be taken from the class as it is currently built. That is a separate decision, and this feature can do without it.

When both sides carry the same currency, the main side answers, because it is compared first. With main total 110.0 and source total 111.0, both in EUR, the result has 110.0. I also do not fill a null main amount from the source side in that case. Mixing the two would recreate exactly the confusion that the type is meant to remove, so a missing amount stays null in the result.

Null currencies need a definite answer, since either currency may be absent from the JSON. A null request returns null straight away rather than matching a side whose currency is also null; a set of amounts without a currency is not a useful answer to a question about currency. Calling equals on the requested string means that a null held by the price simply does not match, so a price with no source currency still answers for its main one.

The comparison is exact, including case. The currency is an ordinary String here and nothing in the class normalises it, so "eur" does not find "EUR". I prefer that to guessing at loose matching rules, and callers probably pass on the same codes that the service uses anyway. If that proves wrong, there is only one method to relax.

The result is a copy, not a live view. Its fields are final and are filled when it is made, so calling a setter on the price afterwards does not change a breakdown already in hand. That suits something that is built just before display. I do not make it Parcelable or Serializable: the price already travels between components with all ten values, and the receiver can ask for the breakdown again. The fee stays an Integer so that it has the same type as on the price.

Some comments have to follow. The file's opening comment says that, apart from the parcel methods, there are only getters and setters, which stops being the full story. The comment on the source fields gains a remark that Breakdown chooses between the sets without computing either, so its statement about independence stays clear. The two currency getters are what decide the match, so their comments say which side each one labels and which is compared first. No JSON key changes, and the parcel layout is not involved.

A test should pin the two matching cases with all five values distinct between the sides, so that a swapped getter in either branch shows up. Beyond that I would cover an unknown currency, a null request against a price with no currencies set, equal currencies with different totals, and a null amount on the chosen side while the other side has one. A last case should change the price through a setter after taking the breakdown and check that the breakdown keeps its values. Comparing the default serial identifier before and after with ObjectStreamClass would confirm the compatibility argument.

@@ -4,7 +4,8 @@
  * source_ keys. Gson fills the fields from JSON, and the Parcelable methods copy all ten between
  * Android components in one fixed order shared by writeToParcel and the protected constructor.
  * Every field is boxed or a String, so values absent from the JSON stay null after parceling.
- * Apart from those methods the class is plain getters and setters.
+ * Apart from those methods the class is plain getters and setters, plus the nested Breakdown,
+ * which hands out one whole set of values chosen by its currency.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -18,7 +19,9 @@
 
 /**
  * Parcelable for handing prices between Android components, Serializable for Java serialization;
- * both paths carry every field.
+ * both paths carry every field. No serialVersionUID is declared, so a new field or non-private
+ * method here would change the default one; Breakdown is a nested type that reads through the
+ * public getters for that reason.
  */
 public class CarRentalPrice implements Parcelable, Serializable
 {
@@ -49,6 +52,7 @@
     /**
      * The source_ fields mirror the five fields above under separate JSON keys; nothing here
      * derives one set from the other, and each value is stored and copied independently.
+     * Breakdown only chooses between the two sets, it computes neither.
      */
     @Expose
     @SerializedName("source_base_amount")
@@ -127,7 +131,7 @@
     }
 
     /**
-     * @return The currency
+     * @return The currency of the main amounts, the first one Breakdown.forCurrency compares
      */
     public String getCurrency() {
         return currency;
@@ -184,6 +188,10 @@
         this.sourceTotalAmount = sourceTotalAmount;
     }
 
+    /**
+     * @return The currency of the source_ amounts, compared by Breakdown.forCurrency after the
+     * main one
+     */
     public String getSourceCurrency()
     {
         return sourceCurrency;
@@ -257,4 +265,78 @@
             return new CarRentalPrice[size];
         }
     };
+
+    /**
+     * One complete side of a price, main or source, chosen by its currency. All five values come
+     * from the same side, so an amount is never paired with the other side's currency. They are
+     * copied when the breakdown is made; later setter calls on the price do not affect it. An
+     * amount missing from the chosen side is null here too.
+     */
+    public static final class Breakdown
+    {
+        private final Double baseAmount;
+        private final Double baseAmountPerDay;
+        private final Integer feeAmount;
+        private final Double totalAmount;
+        private final String currency;
+
+        private Breakdown(Double baseAmount, Double baseAmountPerDay, Integer feeAmount,
+                          Double totalAmount, String currency)
+        {
+            this.baseAmount = baseAmount;
+            this.baseAmountPerDay = baseAmountPerDay;
+            this.feeAmount = feeAmount;
+            this.totalAmount = totalAmount;
+            this.currency = currency;
+        }
+
+        /**
+         * Currencies are compared exactly, including case. If both sides use the wanted currency,
+         * the main side is returned.
+         *
+         * @param price    The price to read
+         * @param currency The wanted currency
+         * @return The matching side, or null if neither side is in that currency or it is null
+         */
+        public static Breakdown forCurrency(CarRentalPrice price, String currency)
+        {
+            if (currency == null) {
+                return null;
+            }
+            if (currency.equals(price.getCurrency())) {
+                return new Breakdown(price.getBaseAmount(), price.getBaseAmountPerDay(),
+                        price.getFeeAmount(), price.getTotalAmount(), currency);
+            }
+            if (currency.equals(price.getSourceCurrency())) {
+                return new Breakdown(price.getSourceBaseAmount(), price.getSourceBaseAmountPerDay(),
+                        price.getSourceFeeAmount(), price.getSourceTotalAmount(), currency);
+            }
+            return null;
+        }
+
+        public Double getBaseAmount()
+        {
+            return baseAmount;
+        }
+
+        public Double getBaseAmountPerDay()
+        {
+            return baseAmountPerDay;
+        }
+
+        public Integer getFeeAmount()
+        {
+            return feeAmount;
+        }
+
+        public Double getTotalAmount()
+        {
+            return totalAmount;
+        }
+
+        public String getCurrency()
+        {
+            return currency;
+        }
+    }
 }
